The consent message is always requested in Finnish, whatever language the user reads. Somebody who runs the app in Swedish or English is asked for consent in a language they may not understand, which weakens the consent itself. Let the screen tell the view model which locales the user prefers, in order, and request the message in the first one we support: Finnish, Swedish or English. Finnish stays the language when nothing is given or nothing matches. A change of language during collection should take effect at once, without replaying states from the client it replaces.

The cause is a single assignment in buildSpConfig: messLanguage is set to MessageLanguage.FINNISH, and the comment above it says outright that the language does not follow the device locale. Nothing that enters buildSpConfig carries a language either, because its parameters are only userInfo and config. So no caller can influence the choice, and a Swedish-speaking user gets the same request as a Finnish-speaking one.

What I want is an input that the screen can provide, a rule that turns this input into one MessageLanguage, and a path that carries the result into the configuration. The library already accepts the language through messLanguage, so nothing has to change in how the configuration block is built, only in the value it receives.

For the input I choose an ordered list of Locale objects rather than a MessageLanguage. Android users can rank several languages, and the second one matters when we do not support the first. It also keeps the consent library's enum out of the screen code. The new function setMessageLocales takes the list, and messageLanguageFor picks the language of the first locale whose language code has an entry in a small map.

The map holds three entries: "fi", "sv" and "en". I deliberately do not list every language that the library knows, because a language is only useful if the message has been translated for the property. Whether Swedish and English texts are in place for every property still has to be checked with whoever maintains the messages. Adding another language later takes one more entry.

Two example inputs show the rule. For the locales de-DE and sv-FI, the present code requests FINNISH, because it never sees them. The new code finds no entry for "de", finds "sv", and requests SWEDISH. For a list holding only de-DE, no entry matches, so the result is DEFAULT_MESSAGE_LANGUAGE, which is FINNISH, exactly what is requested today. An empty list ends the same way.

The constructor is not a good place for the setting. The class is constructed from Java dependency injection code with a fixed argument list, so a further parameter would break that call. A language fixed at construction would also be wrong for a view model, which outlives a recreated activity and would hold on to the old choice.

A parameter on getConsentClientEvents is the other obvious candidate. It would be compatible with a default value, but it would fix the language for the whole collection, so a language picker inside the app would have to cancel and restart collection itself. I therefore hold the language in a MutableStateFlow and let the returned flow react to it. The activity that passes only itself to getConsentClientEvents keeps compiling and keeps getting Finnish until somebody calls setMessageLocales.

The next question is where the language joins the pipeline. I could combine it with the user info just before the InternalSpConfig is built, since a different language would then probably yield a different config and hence a new client. The trouble is at the other end: the final combine pairs a new client with the last state it saw, even one from the previous client. After a language switch the screen would receive the new client together with, say, a ShowUi whose view belongs to the old Finnish message, or a LoadPm that opens the privacy manager a second time.

So I put the language outside everything else. The current body of getConsentClientEvents moves into a private function, consentClientEvents, that takes one fixed language, and the public function runs it inside transformLatest on messageLanguage. When the language changes, transformLatest cancels the running inner flow, including its combine, and starts a fresh one. The old client is disposed by that cancellation, and the fresh combine has no remembered state, so nothing is emitted until the new client exists and a new state arrives. Re-pairing after a change of user configuration keeps working as it does now, because that happens inside the inner flow, and I only make the comment there precise about it.

MutableStateFlow also gives the right behaviour for repeated calls. Going from sv-FI to sv-SE maps to SWEDISH both times, the value is equal, and no new client is built. Likewise, calling setMessageLocales with fi-FI on a fresh view model changes nothing, because FINNISH is already the value. If the screen sets its locales before it starts collecting, there is only one client from the start, which is the use I expect most often.

There are limits that the documentation comment should state. clientEvents has no replay, so a state emitted in the short gap between the old inner flow and the new one can be lost if nobody else collects. That fits the intent, since such a state most likely concerns the old client. A message view that is already on screen is a different matter: I do not synthesise a HideUi for it, because the view model does not keep the view. The screen that switches language has to remove that view itself, so I say this on setMessageLocales.

Restarting the inner flow also means that the user info is collected again after a switch. This relies on that source delivering the current user info to a new collector, which is probably so, because an activity that is recreated and collects again needs the same thing. A small side effect is that the inner pipeline is now assembled when collection starts rather than when getConsentClientEvents is called, which should make no difference to a caller that collects the flow it gets.

Passing the language down is then mechanical. consentClientEvents hands it to buildSpConfig, which gains a language parameter and assigns it to messLanguage. Both functions are private, so the wider signature affects nobody. The comment about the fixed language becomes false and has to be replaced, and the overview at the top of the file should mention that a change of language starts over with a new client.

Tests should pin down the mapping first: an empty list, an unsupported language alone, an unsupported language followed by a supported one, and two supported languages where the first must win. After that, a flow test with a fake CmpUseCases should check three things: that without a call the config passed to createConsentLib carries FINNISH, that a switch to Swedish during collection disposes the first client and creates a second with SWEDISH, and that the second client is not paired with a state emitted before the switch. A last case should switch between two Swedish locales and expect no further client.

@@ -4,7 +4,9 @@
  * ioDispatcher. Each new config creates a client, loads its message and keeps it until the next
  * config replaces it, and the replaced client is then disposed. Client callbacks and UI requests
  * push ConsentState values into a shared flow, and the returned flow combines the latest client
- * with the latest state.
+ * with the latest state. The consent message is requested in one language, chosen from the locales
+ * given to setMessageLocales. When that language changes during collection, the current client is
+ * disposed and everything above starts over with a new client and no remembered state.
  */
 package cmp.viewmodel
 
@@ -34,6 +36,7 @@
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents
 import consent.usecase.CmpUseCases
 import consent.usecase.ConsentUseCases
+import java.util.Locale
 import logging.Log2 as DebugLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -73,9 +77,56 @@
 
     private val sharedEvents: SharedFlow<ConsentState> = clientEvents.asSharedFlow()
 
+    /**
+     * Language in which the consent message is requested. Setting an equal value again does not
+     * notify collectors, so it does not rebuild the client.
+     */
+    private val messageLanguage: MutableStateFlow<MessageLanguage> =
+        MutableStateFlow(DEFAULT_MESSAGE_LANGUAGE)
+
+    /**
+     * Chooses the language of the consent message from the user's locales, most preferred first.
+     * The first locale with a supported language wins. Without any match the message is requested
+     * in Finnish, as it is when this function is never called.
+     *
+     * Call this before collecting getConsentClientEvents to avoid building a client that is
+     * replaced right away. When the language changes during collection, the current client is
+     * disposed and a new one loads its message. States emitted between the two can be lost.
+     * No HideUi is sent for a message view that is already on screen, so the caller removes it.
+     */
+    fun setMessageLocales(locales: List<Locale>) {
+        messageLanguage.value = messageLanguageFor(locales)
+    }
+
+    /**
+     * Emits the current client with the latest state, for the language chosen through
+     * setMessageLocales. The flow stays the same when the language changes; only the client in
+     * the emitted pairs is replaced.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getConsentClientEvents(
         activity: Activity
+    ): Flow<Pair<ConsentClient, ConsentState>> {
+        // The language wraps the whole pipeline instead of being one more input of the config. A
+        // new language thus also restarts the combine below, and the new client is not paired
+        // with a state, such as ShowUi, that belongs to the client in the previous language.
+        return messageLanguage.transformLatest { language ->
+            emitAll(
+                consentClientEvents(
+                    activity = activity,
+                    language = language
+                )
+            )
+        }
+    }
+
+    /**
+     * Client and state pairs for one fixed message language.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun consentClientEvents(
+        activity: Activity,
+        language: MessageLanguage
     ): Flow<Pair<ConsentClient, ConsentState>> {
         // The first distinctUntilChanged skips rereading the cmp config for repeated user info.
         // The second, after flowOn, skips rebuilding the client when different user info yields an
@@ -87,7 +138,8 @@
                 InternalSpConfig(
                     spConfig = buildSpConfig(
                         userInfo = userInfo,
-                        config = cmpConfig
+                        config = cmpConfig,
+                        language = language
                     ),
                     authId = buildCmpAuthId(
                         shogunId = userInfo.shogun
@@ -122,7 +174,8 @@
             }
 
         // combine emits nothing until both a client and a state exist. A new client is paired
-        // again with the last state it saw, even one that came from the previous client.
+        // again with the last state it saw, even one that came from the previous client. This
+        // holds for a new user configuration; a new language starts a new combine without a state.
         return combine(
             flow = clientFlow,
             flow2 = sharedEvents
@@ -197,7 +250,8 @@
 
     private fun buildSpConfig(
         userInfo: CmpUserInfo,
-        config: InternalCmpConfig
+        config: InternalCmpConfig,
+        language: MessageLanguage
     ): ConsentConfig {
         // With cop set, the property name comes from the cmp config. Otherwise it comes from the
         // environment options.
@@ -222,8 +276,9 @@
             spConfig = config {
                 accountId = environment.envOptions.accountId
                 this.propertyName = propertyName
-                // The message language is fixed and does not follow the device locale.
-                messLanguage = MessageLanguage.FINNISH
+                // The device locale is not read here. The language follows the locales that the
+                // caller gave to setMessageLocales.
+                messLanguage = language
                 +gdpr
             }
         )
@@ -248,5 +303,31 @@
         return cmpAuthId
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Used until setMessageLocales is called and when none of its locales is supported.
+         */
+        private val DEFAULT_MESSAGE_LANGUAGE = MessageLanguage.FINNISH
+
+        /**
+         * Supported message languages by language code, in the form that Locale.getLanguage
+         * returns. Add a language only when the consent message is translated into it.
+         */
+        private val MESSAGE_LANGUAGES: Map<String, MessageLanguage> = mapOf(
+            "fi" to MessageLanguage.FINNISH,
+            "sv" to MessageLanguage.SWEDISH,
+            "en" to MessageLanguage.ENGLISH
+        )
+
+        /**
+         * For example, de-DE followed by sv-FI gives SWEDISH, and de-DE alone gives FINNISH. Only
+         * the language of a locale counts, so sv-FI and sv-SE give the same result.
+         */
+        internal fun messageLanguageFor(locales: List<Locale>): MessageLanguage {
+            return locales.firstNotNullOfOrNull { locale ->
+                MESSAGE_LANGUAGES[locale.language]
+            } ?: DEFAULT_MESSAGE_LANGUAGE
+        }
+    }
 }
